When the server answers a like request with an error, the like status and count already written locally stay in place, so the user keeps seeing a like that was refused. Let callers optionally supply the earlier status and count, and restore them in that case. Callers that supply nothing, null responses and exceptions should behave as today.

The job calls updateLikeStatusAndCountById with aType and linkedCount before it calls likeShareResourceServer, and the comment above the write says that the stored values remain if the request fails on the server. Writing first keeps the local state responsive, but a refused like then leaves a status and a count that the server does not hold. The job cannot undo this today, because its constructor receives only the new values.

I want the caller to pass the old values as previousType and previousCount. Computing them here would be guesswork: linkedCount is stored as given, and nothing in these lines says how aType maps to its opposite. Moving the local write after the request would also avoid the stale state, but it would delay the update for every existing caller. ShareResourceService, which is Java, builds the job with five arguments, so the new parameters default to null and the constructor needs @JvmOverloads to keep that call compiling. That annotation also produces a six-argument form with only previousType, which is harmless because the restore requires both values.

I restore only when a response arrives with a non-zero errorNo, since that is probably how the server signals a refusal. After a null response or an exception the server may still have recorded the like, so undoing it could create the opposite mismatch. The restore comes directly after the request, so that a receiver that reloads local data on failure finds the old values. If the restore itself throws, the caller probably gets a general failure instead of the server error. A second like on the same id written during the request would be overwritten by the restore, so it still has to be checked that the scheduler runs these jobs one at a time.

Take id 42 with aType 1, linkedCount 11, previous values 0 and 10, and a response whose errorNo is 5. At present the repository is left with 1 and 11, whereas with the restore it ends with 0 and 10. With the five-argument constructor the same response still leaves 1 and 11. A test should pin down both cases, and also that a null response, an exception and an errorNo of 0 each cause only the first write. ShareResourceService has to pass the old values before users benefit.

@@ -23,12 +23,15 @@
 import java.io.IOException
 
 @Tag("LikeShareResourceJob")
-class LikeShareResourceJob(
+class LikeShareResourceJob @JvmOverloads constructor(
     private val context: Context,
     private val id: Long,
     private val aType: Int,
     private val linkedCount: Int,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    // Stored values from before the action. Both are needed to undo the local write.
+    private val previousType: Int? = null,
+    private val previousCount: Int? = null
 ) : ArchitectureJob("LikeShareResourceJob") {
     override fun performExecute() {
         val receiver = receiver
@@ -39,11 +42,18 @@
             // they use the same uid.
             val needPullNetCommonParameters = LoginUtils.getCommonParameters(accountSession, context)
             val shareResourcesRepository = ShareResourcesRepository(context, accountSession.uid)
-            // The local write happens before the request. It therefore remains if the request
-            // returns null, fails on the server or throws. linkedCount is stored as given and is
-            // not computed here.
+            // The local write happens before the request. It remains if the request returns null or
+            // throws, because the server may still have recorded the like. A server error undoes it
+            // below if the previous values were given. linkedCount is stored as given and is not
+            // computed here.
             shareResourcesRepository.updateLikeStatusAndCountById(id, aType, linkedCount)
             val networkResponse = likeShareResourceServer(id, aType, needPullNetCommonParameters)
+            // The previous values go back before the receiver is told about the server error.
+            if (networkResponse != null && networkResponse.errorNo != 0 &&
+                previousType != null && previousCount != null
+            ) {
+                shareResourcesRepository.updateLikeStatusAndCountById(id, previousType, previousCount)
+            }
             if (networkResponse == null) {
                 receiver.wrong()
                 return
